After a booking is confirmed on a stage screen, the success message appears but the confirm button stays in the list. The user can press it again and send a second confirmation request for an order that is already confirmed. Once confirmation succeeds, the confirm action should leave the stage's button list. The stage's other actions, such as the questionnaire, contract form or link buttons, should stay.

Today the stage screen watches `getSuccessConfirmBookingLiveData()`. When it delivers a true value, the screen only calls `DialogUtil.showMessage` with the success text. Nothing about the buttons changes. A button whose identifier is "ConfirmBooking" and which has no url calls `bookingViewModel.requestConfirmBooking(product.orderId, product.clientId)` on every press, because the click handler keeps no state. A stage with a questionnaire button and a confirm button therefore still shows both after a successful confirmation. Pressing confirm again repeats the request with the same order and client ids.

I want to act where the result is known, in the success branch of the observer. A separate helper rebuilds the adapter's list from `bookingStage.stageAction.actions` without the ConfirmBooking entries and hands it to `adapterButtons.setList`. I considered disabling the button inside `onDataBound`. That would need per-item state in the adapter and a rebind, and the buttons there only carry a title and a click listener. Filtering the list keeps the binding code untouched. It also matches how the list is filled in the first place, since the adapter is created and filled once per fragment instance and reused across view recreation. Once the confirm entry is gone, it stays gone when the view comes back, because the same adapter is attached again. I compare with `"ConfirmBooking".equals(action.identifier)`, the same exact-match rule the click handler uses. An entry with a null identifier, or a null entry, is kept as it is today.

The helper has to be safe in a few cases. The observer may fire before `adapterButtons` exists, so a null adapter means nothing to do. A stage without `stageAction`, or with a null `actions` list, also has nothing to filter, and returning early avoids touching the adapter at all. The success LiveData probably keeps its last value. If it does, re-observing after view recreation runs the removal again. That is harmless, because filtering an already filtered list gives the same result. If the only action was the confirm button, the list becomes empty and the recycler shows nothing. That is acceptable and is what an empty action list already produces. The removal needs `java.util.ArrayList`, which is a new import. The comment above the observer says a confirmed booking "only shows a message", so it has to change to mention the removed button.

For example, take a stage with actions [BookingQuestionnaire, ConfirmBooking] and confirmation succeeding. Under the present lines the screen shows the message and still lists two buttons, and pressing the second sends another request. Under the new lines it shows the message and lists only the questionnaire button. Take a stage with actions [ContractRegistrationForm] only. Filtering leaves that one button, and the list looks exactly as before.

A test should feed true into the success LiveData for a stage holding a confirm action and one other action, and check that the adapter then holds only the other action. It should also check that a false or null value leaves the list untouched, and that a stage with a null `stageAction` does not fail when success arrives.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import com.torlanor.design.adapter.generic.GenericAdapter;
 import com.ralrodex.builder.R;
@@ -78,13 +80,29 @@
         binding.lyoutComplete.setVisibility(bookingStage.stageStatus == BookingStageStatus.COMPLETE ? View.VISIBLE : View.GONE);
         // The text, the fixed prefix followed by the term, is set even when the layout is hidden.
         binding.complete.setText("Выполнено " + bookingStage.term);
-        // Unlike the request form, a confirmed booking only shows a message and the fragment stays
-        // on screen.
+        // Unlike the request form, a confirmed booking shows a message and the fragment stays on
+        // screen; its ConfirmBooking button is taken out of the list so it cannot be pressed again.
         bookingViewModel.getSuccessConfirmBookingLiveData().observe(getViewLifecycleOwner(), success -> {
             if (success != null && success){
                 DialogUtil.showMessage(getContext(), getString(R.string.success_confirm_booking));
+                removeConfirmBookingButton();
             }
         });
+    }
+
+    /**
+     * Keeps every action of the stage except ConfirmBooking. Does nothing before the adapter is
+     * created or when the stage has no actions.
+     */
+    private void removeConfirmBookingButton() {
+        if (adapterButtons == null || bookingStage.stageAction == null || bookingStage.stageAction.actions == null)
+            return;
+        ArrayList<ButtonBookingAction> remaining = new ArrayList<>();
+        for (ButtonBookingAction action : bookingStage.stageAction.actions) {
+            if (action == null || !"ConfirmBooking".equals(action.identifier))
+                remaining.add(action);
+        }
+        adapterButtons.setList(remaining);
     }
 
     @SuppressLint("SetTextI18n")
